The file information dialog shows a file's name, its physical path and its organization, format, record format and record length. Each value can only be copied one field at a time, through the right-click Copy entry. Anyone who wants to paste the full set of details into a note, a mail or a problem report has to copy each field separately and type the labels in by hand. The dialog should be able to put everything it shows, with the section titles and labels, onto the system clipboard in one step.

The dialog is built as a stack of panels. createTitlePanel makes each one with a titled border, and each value sits in a read-only JTextField made by createReadOnlyTextField. The only way to copy anything is the shared _copyMenu, whose DefaultEditorKit.CopyAction copies the selection of whichever field it is used on. Focusing a field selects its whole text, so copying one value is easy. Copying the whole picture is not. The user has to repeat the action for the name, the path and each of the four detail rows, and the labels never reach the clipboard at all.

I will add a second button next to OK in the panel built by createOKPanel. When pressed, it puts a plain-text summary of the dialog on the system clipboard through Toolkit.getDefaultToolkit().getSystemClipboard() and a StringSelection. Both come from the standard library and need two new imports. The okPanel uses the default JPanel layout, which is a centred flow layout, so the new button simply sits beside OK.

The main decision is where the summary text comes from. One option is to keep a side list of label and field pairs and fill it in at every createReadOnlyTextField call. That touches every panel method, and the list can drift from what is actually added. Instead I build the text when the button is pressed, by walking the components of _contentPane in the order they were added. Inside each titled panel, a JLabel is remembered and attached to the next JTextField. A field with no label in front of it, such as the name or the path, is written on its own. A selected JCheckBox contributes its text. Because the walk reads the fields at click time, it picks up values that are set after a field is created, namely the record length and the path, which are both created with a null text and filled in afterwards.

Each section needs a heading, and the walk has to tell the titled panels apart from the OK panel. Digging the title back out of the compound border would be fragile. I will have createTitlePanel also call setName(title) on the panel it returns. A plain JPanel has a null name, so the OK panel is skipped by a null check, and every titled panel carries its own title. Nothing else reads component names in this dialog, so the extra setName has no other effect on layout or behaviour.

Labels and values are joined with a tab rather than a colon. The label texts come from NLS and may already end with punctuation, and a tab also pastes cleanly into a spreadsheet. Lines end with the line.separator system property so the text matches the platform the user pastes into.

Here is an example. Say the display name is CUST.MASTER, there is no File, the mode is not FIXED_BLOCK, and the minimum and maximum record sizes are 80 and 200. Today, getting all of this means five right-click copies plus typing the labels. With the new button the clipboard gets the File title with CUST.MASTER indented beneath it, then the File Details title with four indented rows. The last of those rows is the record length label, a tab, and "80 - 200". No physical location section appears, because that panel is only built when _file is not null, and the walk only sees panels that exist. If the handler uses a temporary file, a fifth indented row holds the checkbox text.

There are other consequences. The button text goes through NLS like every other label, so the bundle probably needs an entry for the new key. Without one, NLS.get wraps the key in '!' and the button shows it that way. The class header comment lists the OK button as the last element, and the createOKPanel javadoc says it adds only the OK button. Both need to mention the new button. The caller constructs the dialog as before, with the same four arguments, and OK still disposes it.

A test should build the dialog around a stub handler, press the new button, and read the clipboard. It should check that the section titles appear in panel order, that each detail label is followed by a tab and its value, that the path line holds the plain absolute path and not the HTML tooltip form, and that the path section is absent when the File is null.

@@ -2,7 +2,8 @@
  * Builds a modal, non-resizable dialog that shows details of a file read through an
  * AbstractFileHandler. The constructor stores the display name, file and handler, installs a
  * vertical BoxLayout content pane, then stacks titled panels in order: the name, the physical path
- * (only when a File is given), the organization, format and record details, and an OK button.
+ * (only when a File is given), the organization, format and record details, and a row holding
+ * the OK button and a Copy All button that puts every shown value on the clipboard.
  * Every value sits in a read-only, borderless text field that shares one copy popup menu.
  * postConstructor runs last; it packs, centres and shows the dialog.
  */
@@ -22,6 +23,8 @@
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
@@ -125,6 +128,8 @@
 		// inside the grey line.
 		Border b = BorderFactory.createCompoundBorder(titleBorder, BorderFactory.createEmptyBorder(5, 50, 5, 50));
 		textPanel.setBorder(b);
+		// The title doubles as the panel's name so the Copy All text can head each section with it.
+		textPanel.setName(title);
 
 		return textPanel;
 	}
@@ -313,7 +318,8 @@
 	}
 
 	/**
-	 * Adds the OK button, which closes the dialog
+	 * Adds the OK button, which closes the dialog, and the Copy All button, which copies every
+	 * shown value to the system clipboard
 	 */
 	private void createOKPanel()
 	{
@@ -335,6 +341,65 @@
 
 		okPanel.add(okButton);
 
+		JButton copyAllButton = new JButton(NLS.get("FileInfoDialog.Button.CopyAll"));
+		copyAllButton.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent ae)
+			{
+				// Built on press, so the text always matches what the fields show.
+				StringSelection selection = new StringSelection(buildDetailsText());
+				Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, null);
+			}
+		});
+
+		okPanel.add(copyAllButton);
+
 		_contentPane.add(okPanel);
 	}
+
+	/**
+	 * @return the values shown in the dialog as plain text, one section per titled panel with
+	 *         its values indented beneath the title and labels separated from values by a tab
+	 */
+	private String buildDetailsText()
+	{
+		String lineSeparator = System.getProperty("line.separator");
+		StringBuilder sb = new StringBuilder();
+
+		for (Component section : _contentPane.getComponents())
+		{
+			// Only the titled panels carry a name; the OK panel has none and is skipped.
+			if (!(section instanceof JPanel) || section.getName() == null)
+			{
+				continue;
+			}
+
+			sb.append(section.getName()).append(lineSeparator);
+
+			String pendingLabel = null;
+			for (Component child : ((JPanel) section).getComponents())
+			{
+				if (child instanceof JLabel)
+				{
+					pendingLabel = ((JLabel) child).getText();
+				}
+				else if (child instanceof JTextField)
+				{
+					sb.append("    ");
+					if (pendingLabel != null)
+					{
+						sb.append(pendingLabel).append('\t');
+						pendingLabel = null;
+					}
+					sb.append(((JTextField) child).getText()).append(lineSeparator);
+				}
+				else if (child instanceof JCheckBox && ((JCheckBox) child).isSelected())
+				{
+					sb.append("    ").append(((JCheckBox) child).getText()).append(lineSeparator);
+				}
+			}
+		}
+
+		return sb.toString();
+	}
 }
